Every time the share sheet for a circle opens, it searches its view hierarchy from the top once for each of the six share rows, so the same wrapper views and earlier rows are visited again and again before anything appears. This happens while the user waits for the sheet to slide in, and a row that a layout leaves out costs a complete search. Opening the sheet should not repeat that work for each row. Every row must keep its present behaviour, and a row missing from the layout must still be skipped quietly.

The code that binds the sheet calls findViewById separately for ll_share_wx_friend, ll_share_wx_circle, ll_share_qq_friend, ll_share_qq_zone, ll_share_save and ll_share_im. Each call is an independent depth-first search that starts at the top and stops at the first match. Nothing learned in one search is used in the next, so the search for the last row probably passes all the rows that were found before it.

CircleDetailActivity builds a new ShareCircleDialog and calls showDialog() on it straight away, so there is no earlier instance whose lookups could be reused. The binding therefore probably runs once per opening, on the main thread, just before the sheet becomes visible. That is the only path in this class where work is repeated, because a click handler runs once per tap and mostly passes values on.

A concrete layout shows the size of the repetition. Suppose five wrapper views come before the first row, and each row consists of three views: the container, an icon and a label. If the rows stand in the order in which they are bound, the six searches visit 6, 9, 12, 15, 18 and 21 views, which is 81 visits to bind six rows. I am assuming this layout for the arithmetic; the real one still has to be checked, but the pattern holds for any tree with these rows in this order.

What I want is one traversal that records every row it meets, after which the binding code reads the rows from that record. A SparseArray keyed by view id suits this, since the keys are ints and there are at most six entries. Each binding then becomes rows[R.id.…]?.setPreventClickListener with its handler body untouched. The safe call keeps its meaning, because SparseArray returns null for an id that it does not hold.

The traversal needs a root to start from. Asking for android.R.id.content would be short, but it assumes how BaseDialog installs its layout and what its findViewById searches. A wrong assumption there would leave every row without a listener. Instead I use findViewById, exactly as it is called today, to locate one row, and take rootView from that row. If a row can be found at all, this gives a root that certainly contains it.

The row used for this must not be fixed to ll_share_wx_friend, because the safe calls allow any row to be absent. So findShareRows goes through ROW_IDS in binding order and starts the traversal from the first id that resolves. If none resolves, it returns an empty SparseArray, and all six bindings are skipped just as they are now.

With the assumed layout, the first findViewById visits 6 views and the traversal visits 21, since it can stop as soon as the sixth row is recorded. That makes 27 visits instead of 81. The deeper the rows sit below their wrappers, the larger the difference becomes, because the wrappers are passed twice rather than six times.

Now take the same layout without ll_share_qq_zone, which leaves 20 views. Today the searches visit 6, 9, 12, 20, 15 and 18 views, or 80 in total, and the fourth one covers the whole tree only to return null. With the single traversal the count is 6 plus 20, or 26. The fourth lookup in rows then gives null, and that binding is skipped without another search.

There is one arrangement in which this does not help. If ll_share_im were the only row present, the code would try five ids in vain, find the sixth, and then still traverse the tree once, which is one pass more than today. A share sheet with a single row is an unlikely layout, and I accept that cost rather than adding a special case for it.

The traversal has to choose the same view that findViewById would choose. Both check a view before its children and take the children in index order, and I record an id only if indexOfKey shows that it is not there yet. If an id occurred twice, the first occurrence would therefore win, as it does now. I also descend into a row after recording it. Skipping its children would save a few visits, but it would lose any row nested inside another one, which findViewById finds today.

I considered searching only the parent of the first row for the remaining rows. That would be cheaper when all six are siblings, but two lines of three rows are just as plausible for a sheet like this, and then every row in the second line would need a fallback search from the top. The full traversal does not depend on how the rows are grouped. Moving the lookups to a later moment is not an option either, since the listeners must be in place before the first tap.

The icon URL step just before the first binding stays where it is. It writes the result of addHost back to circleInfo, and a caller could depend on that even if the user closes the sheet without sharing. Postponing it until a tap might save a little work on opening, but it would change what the caller's object contains. The ids go into a companion object, so that the IntArray is created once for the class and not for each dialog. The membership test scans at most six ints without boxing.

The file comment says that a missing row is skipped by the safe call on findViewById. That will no longer be accurate, so it has to describe the lookup in the collected rows instead. The public surface of the class does not change: the constructor keeps its parameters, so the call in CircleDetailActivity compiles as before, and the new helpers are private.

A test should inflate a layout with all six rows and check that each one reacts to a click with its own action. A second case should leave out ll_share_wx_friend, because that forces the root to come from a later id, and should check that the other five rows still respond. A third should contain none of the rows and expect no exception. It is also worth checking that rootView leads to the dialog's own window and not to that of the activity, which is probably so for a dialog but depends on BaseDialog.

@@ -2,13 +2,16 @@
  * Bottom sheet that offers ways to share a circle: WeChat friend or moments, QQ friend or QZone, a
  * save page, or an in-app message. bindViews first rewrites the circle's icon URL through addHost
  * and then wires each row. Five of the six rows report a share statistic and hand circleInfo and
- * circleShareUrl on to a share target before closing the dialog. A row that is missing from the
- * layout is skipped by the safe call on findViewById.
+ * circleShareUrl on to a share target before closing the dialog. The rows are collected in a single
+ * pass over the view tree, and a row that is missing from the layout is skipped by the safe call on
+ * its entry in the collected rows.
  */
 package com.welvevia.view
 
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import com.elroro.FlutterPage
 import com.welvevia.FlutterBoostHelper
@@ -39,7 +42,11 @@
             circleInfo.iconUrl = circleInfo.iconUrl.addHost()
         }
 
-        findViewById<View>(R.id.ll_share_wx_friend)?.setPreventClickListener {
+        // All rows are looked up together, so that opening the sheet does not search the view tree
+        // again for every single row.
+        val rows = findShareRows()
+
+        rows[R.id.ll_share_wx_friend]?.setPreventClickListener {
             // Each share row reports its statistic first, then shares, then dismisses, and the
             // trailing argument is the same here as in every other report and in
             // shareSuccessNotifyReq.
@@ -52,7 +59,7 @@
             dismissDialog()
         }
 
-        findViewById<View>(R.id.ll_share_wx_circle)?.setPreventClickListener {
+        rows[R.id.ll_share_wx_circle]?.setPreventClickListener {
             StatController.get().reportShareCircle(
                 circleInfo.circleId,
                 ShareType.SHARE_TYPE_WX_CIRCLE.value,
@@ -62,7 +69,7 @@
             dismissDialog()
         }
 
-        findViewById<View>(R.id.ll_share_qq_friend)?.setPreventClickListener {
+        rows[R.id.ll_share_qq_friend]?.setPreventClickListener {
             StatController.get().reportShareCircle(
                 circleInfo.circleId,
                 ShareType.SHARE_TYPE_QQ_FRIEND.value,
@@ -72,7 +79,7 @@
             dismissDialog()
         }
 
-        findViewById<View>(R.id.ll_share_qq_zone)?.setPreventClickListener {
+        rows[R.id.ll_share_qq_zone]?.setPreventClickListener {
             StatController.get().reportShareCircle(
                 circleInfo.circleId,
                 ShareType.SHARE_TYPE_QQ_ZONE.value,
@@ -82,7 +89,7 @@
             dismissDialog()
         }
 
-        findViewById<View>(R.id.ll_share_save)?.setPreventClickListener {
+        rows[R.id.ll_share_save]?.setPreventClickListener {
             // Saving reports no statistic: it only opens the Flutter ShareCircle page, passing the
             // circle id under the key circleId.
             val params = mutableMapOf<String, Any>()
@@ -91,7 +98,7 @@
             dismissDialog()
         }
 
-        findViewById<View>(R.id.ll_share_im)?.setPreventClickListener {
+        rows[R.id.ll_share_im]?.setPreventClickListener {
             // circleInfo supplies the id, name, icon and member count, so the owner name comes
             // from the constructor argument.
             val msg = ImMsgShareCircle(
@@ -141,4 +148,57 @@
     override fun getAnimationType(): Int {
         return 22
     }
+
+    /**
+     * Returns the share rows that the layout contains, keyed by view id. The first row that
+     * findViewById can resolve leads to the root of the view tree, and one pass from that root
+     * collects the rows. The result is empty if the layout has none of them.
+     */
+    private fun findShareRows(): SparseArray<View> {
+        val rows = SparseArray<View>(ROW_IDS.size)
+        for (id in ROW_IDS) {
+            val row = findViewById<View>(id)
+            if (row != null) {
+                collectShareRows(row.rootView, rows)
+                break
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Adds the share rows at and below view to rows, and returns true once every row is found so
+     * that the remaining views are not visited. A view is checked before its children and the
+     * first view with an id is kept, which is the view that findViewById would return.
+     */
+    private fun collectShareRows(view: View, rows: SparseArray<View>): Boolean {
+        val id = view.id
+        if (id in ROW_IDS && rows.indexOfKey(id) < 0) {
+            rows.put(id, view)
+            if (rows.size() == ROW_IDS.size) {
+                return true
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (collectShareRows(view.getChildAt(i), rows)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    companion object {
+        // The rows that bindViews wires, in the same order. A new row has to be listed here too,
+        // otherwise it is never collected.
+        private val ROW_IDS = intArrayOf(
+            R.id.ll_share_wx_friend,
+            R.id.ll_share_wx_circle,
+            R.id.ll_share_qq_friend,
+            R.id.ll_share_qq_zone,
+            R.id.ll_share_save,
+            R.id.ll_share_im
+        )
+    }
 }
